Every sheet entry (memos, prompts and summaries alike) is drawn with a corner radius fixed at 20. A screen that shows these lists in a tighter or flatter layout cannot ask for square or smaller corners without copying the whole rendering logic. Callers should be able to choose the corner radius when they set up the rows. Existing callers should keep today's look of 20 without changing anything. A negative radius should be refused when the rows are set up, not surface later while drawing.

The class takes a list, a receiver, an extra object and a variant number. In k it draws the entry at the given index in one of three ways: memos for variant 0, prompts for variant 1 and summaries for anything else. All three branches build their container with the same literal argument, G.e_2.a(20). Variant 0 passes it as the second argument to P.h2_2.a. The other two pass it as the fourth argument to P.h2_2.b. The number 20 lives only at those three call sites. Nothing in the constructor or fields lets a caller influence it.

That is the gap. The value is a presentation choice, not something tied to which list is being shown. The class already takes per-instance configuration through its constructor (items, receiver, extra, variant), so the radius fits naturally as one more piece of per-instance state. Both known callers build the rows once with new SheetItemLambda(items, receiver, extra, kind), or with viewModel and chosen, and then forward scope, index, composer and changed to k. The constructor is the only place they touch, so that is where the option belongs.

I considered a per-variant radius, for example letting memos keep 20 while prompts get something else. The code gives no reason for that. The three branches use the identical value, and an instance only ever renders one variant anyway, because variant is final. One radius per instance therefore already allows a different radius per list: the caller builds a separate instance for each list. Keeping it to a single int avoids inventing a table of per-variant settings nobody asks for.

I also considered a mutable setter. The existing fields are all public final, and the instance is handed to compose code that may call k many times. A mutable radius would need recomposition to notice the change, which nothing here tracks. A final field set in the constructor matches the style of the other fields and sidesteps that question.

The existing four-argument constructor must keep working exactly as today, so it becomes a delegating constructor. It passes a named default of 20 to a new five-argument constructor. I expose that default as a public static final int, so a caller that wants to tweak relative to the standard look can refer to it instead of repeating the literal. The body that used to live in the four-argument constructor moves into the five-argument one. That includes the super(4) call and its comment about matching k's argument count, which stays accurate because super still receives 4. Overload resolution is unambiguous: the known callers pass four arguments and land on the old signature.

Validation is deliberately narrow. Zero is a legitimate request for square corners and must be accepted. A negative radius has no sensible meaning for a container shape, so the five-argument constructor throws IllegalArgumentException with a message naming the value. It does that right after super(4) and before any field is assigned. This moves the failure to construction time, where the caller's stack frame points at the mistake, instead of leaving whatever G.e_2.a does with a negative number to show up during drawing. The four-argument path can never hit this check because it always passes 20.

With the present lines, an instance built as new SheetItemLambda(memos, viewModel, p0, 0) draws each memo with G.e_2.a(20). With the new lines the same call goes through the delegating constructor, stores cornerRadius = 20, and draws with G.e_2.a(this.cornerRadius), which is G.e_2.a(20) again. The output is identical. An instance built as new SheetItemLambda(summaries, callback, locale, 5, 0) cannot be expressed today. With the new lines it takes the default branch, casts receiver to j4.c_2 and extra to Locale as before, and hands G.e_2.a(0) to P.h2_2.b. A call with cornerRadius -4 throws IllegalArgumentException("cornerRadius must not be negative: -4") and never produces an instance.

The three call sites change only in that one argument. The surrounding flags, keys and packed ints are untouched: 12582912 and 125 for P.h2_2.a, 0 and 1014 for P.h2_2.b, and the group keys passed to a0.j_2.d. Everything else in each branch keeps working as it does now. That covers the dirty-mask computation, the K check, the N fallback, the cached click lambdas in variants 1 and 2 and the list casts. I add a short comment above each call saying where the radius comes from, so a reader who stops at the call site does not go looking for the old literal.

One thing to think about is caching. In variants 1 and 2, the click handler is cached through $composer.H and $composer.c0 and rebuilt only when the captured objects are flagged or the slot still holds S.k_2.a. The shape, by contrast, is computed fresh on every pass through the drawing branch, so it needs no entry in that invalidation logic. The radius is not part of what the click lambda captures, so MemoRemoveAction and ActionForwarder are built exactly as before.

A related edge case is skipping. When K reports that the group can be skipped, N is called and nothing is redrawn. The radius is not folded into $dirty. If a caller swaps in a new instance with a different radius for the same scope and index, the redraw probably relies on the caller invoking the new instance, since it is a different object. The radius is final, so a single instance can never change it behind the composer's back, and that is the case the dirty mask is built for. I am leaving the mask alone rather than inventing bits for a value that cannot change within an instance.

The class header comment describes the three variants and how they draw. It needs one more sentence saying that all variants share a corner radius. That radius is 20 unless the caller picks another through the five-argument constructor, and negative values are rejected there. Nothing else in the header becomes false. The notes about variant 0 having no click handler and about receiver and extra being cast per variant still hold.

No other file has to change for existing behaviour. The two known callers keep using the four-argument constructor and get 20. If either screen later wants a different look, it can switch to the five-argument form at its own pace. Since the radius is validated in the constructor, such a switch surfaces mistakes immediately.

A test should pin down three things. First, the four-argument constructor yields cornerRadius equal to the default of 20, so today's visuals cannot drift. Second, the five-argument constructor stores the given value, including 0, and keeps variant, items, receiver and extra exactly as passed. Third, a negative radius throws IllegalArgumentException and the message contains the rejected number. If a compose test harness is available, rendering one entry per variant with a non-default radius would confirm that all three branches read the field rather than a leftover literal. That is the easiest mistake to make here, since there are three separate call sites.

The imports do not change. The new code uses only int arithmetic, a standard IllegalArgumentException and the existing G.e_2.a call, which is already invoked at these sites with an int argument.

@@ -5,7 +5,9 @@
  * calls N. Variant 0 draws the memo through P.h2_2.a without a click handler. The other variants
  * draw through P.h2_2.b with a cached click lambda that is rebuilt only when its captured objects
  * are reported changed. receiver and extra are cast differently per variant, so callers must pair
- * them with the matching list.
+ * them with the matching list. All variants draw their container with the same corner radius,
+ * handed to G.e_2.a; it is DEFAULT_CORNER_RADIUS (20) unless the caller picks another through the
+ * five-argument constructor, which rejects negative values.
  */
 package app.ui2;
 
@@ -21,13 +23,32 @@
     public final Object receiver;
     public final Object extra;
 
+    // Radius used when the caller does not choose one; matches the look every entry has always had.
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
+    // Corner radius passed to G.e_2.a for every entry this instance draws, in every variant.
+    public final int cornerRadius;
+
     public SheetItemLambda(List items, Object receiver, Object extra, int variant) {
+        this(items, receiver, extra, variant, DEFAULT_CORNER_RADIUS);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose the corner radius handed
+     * to G.e_2.a for every entry this instance draws, in all three variants. Zero gives square
+     * corners; a negative radius is rejected here rather than reaching the drawing code.
+     */
+    public SheetItemLambda(List items, Object receiver, Object extra, int variant, int cornerRadius) {
         // super gets 4, the same as the number of arguments k takes.
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.variant = variant;
         this.items = items;
         this.receiver = receiver;
         this.extra = extra;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -58,7 +79,8 @@
                     $composer.S(-1372389);
                     // receiver must be a JournalDayViewModel and extra an S.P0_2; ListItemContent
                     // gets 4 for memos here and 3 for prompts below.
-                    P.h2_2.a(null, G.e_2.a(20), 0L, 0L, 0.0F, 0.0F, a0.j_2.d(1290975267, new ListItemContent(memo, (JournalDayViewModel) this.receiver, (S.P0_2) this.extra, 4), $composer), $composer, 12582912, 125);
+                    // The corner radius comes from the constructor, 20 unless the caller chose another.
+                    P.h2_2.a(null, G.e_2.a(this.cornerRadius), 0L, 0L, 0.0F, 0.0F, a0.j_2.d(1290975267, new ListItemContent(memo, (JournalDayViewModel) this.receiver, (S.P0_2) this.extra, 4), $composer), $composer, 12582912, 125);
                     $composer.p(false);
                 } else {
                     $composer.N();
@@ -92,7 +114,8 @@
                     }
                     j4.a_2 onClick = (j4.a_2) it$iv;
                     $composer2.p(false);
-                    P.h2_2.b(onClick, null, false, G.e_2.a(20), 0L, 0L, 0.0F, null, null, a0.j_2.d(-1591024270, new ListItemContent(prompt, viewModel, (S.P0_2) this.extra, 3), $composer2), $composer2, 0, 1014);
+                    // Same per-instance corner radius as the memo variant.
+                    P.h2_2.b(onClick, null, false, G.e_2.a(this.cornerRadius), 0L, 0L, 0.0F, null, null, a0.j_2.d(-1591024270, new ListItemContent(prompt, viewModel, (S.P0_2) this.extra, 3), $composer2), $composer2, 0, 1014);
                     $composer2.p(false);
                 } else {
                     $composer2.N();
@@ -128,7 +151,8 @@
                     }
                     j4.a_2 onClick2 = (j4.a_2) it$iv2;
                     $composer3.p(false);
-                    P.h2_2.b(onClick2, null, false, G.e_2.a(20), 0L, 0L, 0.0F, null, null, a0.j_2.d(2012984283, new PageContentLambda(7, summary, (Locale) this.extra), $composer3), $composer3, 0, 1014);
+                    // Same per-instance corner radius as the memo and prompt variants.
+                    P.h2_2.b(onClick2, null, false, G.e_2.a(this.cornerRadius), 0L, 0L, 0.0F, null, null, a0.j_2.d(2012984283, new PageContentLambda(7, summary, (Locale) this.extra), $composer3), $composer3, 0, 1014);
                     $composer3.p(false);
                 } else {
                     $composer3.N();
